Screens that show the product promotion entities can only poll for them today. Loading starts when the config is initialised, but nothing tells a caller when the entity for a product code has arrived. Nothing says a request failed either, so a caller cannot tell "not yet loaded" from "will never load". Callers should be able to register interest and be told, per product code, when its response comes back. A success should hand over the stored entity, and a failure should be reported as such. Existing lookups must keep working exactly as they do.

Right now the class sends one request per registered code in init. In the handler's onSuccess it puts the entity into entites under that code. Its onFailed body is empty. The only way to read the result is getEntity, which returns whatever the map holds for the code, or null for a null or empty code. The header comment states the consequence: getEntity returns null for a code until its response has arrived. A caller that asks too early gets null and has no signal to ask again. A caller whose request failed also gets null forever, and nothing distinguishes the two cases.

The cause is that the handler callbacks are the only place that knows when a response lands, and they talk to nobody but the map. So I want to surface those two moments to interested callers. I'll do that with a small listener interface nested in the class. It has one method for a stored entity and one for a failed request, and each receives the product code so a single listener can serve all four codes.

I considered a few alternatives. One is an extra callback parameter on loadConfigAD. It would only help callers who trigger the load themselves. The normal path is init looping over codes, and the UI that consumes the entities probably doesn't call init itself. Another is a boolean "loaded" query per code. That still forces polling and still can't report failure. A registered listener list on the instance fits how the class is used: one shared instance from getInstance that loads in the background while others wait.

The listener list is an instance field next to entites, not a static like codes. The anonymous FSHandler inside loadConfigAD captures the enclosing instance, so notifications reach the listeners of whichever instance issued the request. For the singleton that is the list everyone registers on. A constructor-made instance keeps its own list, just as it keeps its own map.

In onSuccess I notify only after entites.put has run. That way a listener that calls getEntity(code) inside the callback sees the new value rather than the previous one or null. The entity is passed along as well, so most listeners won't need the lookup. sresp.getEntity() could probably return null for an odd response. That null is already stored in the map today, and the listener receives the same null, so the two stay consistent. In onFailed I notify with the code only. I don't touch the map, so a previously stored entity for that code survives a failed reload, exactly as it does now.

Edge cases in the listener bookkeeping:
- Adding null is ignored, so notification never hits a null pointer.
- Adding the same listener twice is ignored, so it isn't called twice per response.
- Removing a listener that was never added is harmless, because List.remove simply returns false.
- Notification iterates over a copy of the list. A listener that unregisters itself inside its callback, a natural thing to do once its code has arrived, therefore can't trigger a ConcurrentModificationException.

I'm not adding locking. The handler callbacks are probably delivered on the main thread, and registration happens from UI code on that same thread. This matches how entites is already an unsynchronised HashMap that those callbacks write and getEntity reads.

A listener registered after a code's response has already arrived won't hear about it. I considered replaying stored entities on registration. It would fire callbacks from inside the registration call, which surprises callers, and it couldn't replay failures anyway because failures aren't recorded. Instead, the intended pattern is to check getEntity first and register only if it returns null. That pattern is race-free on a single thread. The existing comment on the repeated-load behaviour stays true. A repeated load for the same code still replaces the entity, and now listeners hear about each replacement.

Two examples. Suppose getInstance().init() has run and a listener is registered. The response for "a-pl-vip01" succeeds with entity E. Today E is stored silently and getEntity("a-pl-vip01") returns E whenever someone happens to ask. With the listener in place, E is stored first and then onEntityLoaded("a-pl-vip01", E) fires, and getEntity inside that call already returns E. Now suppose the request for "a-py01" fails. Today nothing happens and getEntity("a-py01") returns null indefinitely. Afterwards onEntityFailed("a-py01") fires and getEntity("a-py01") still returns null. The caller now knows it won't change until a new load.

Other parts of the file need adjusting. The header comment says failed requests are ignored, which stops being the whole story. I'll reword it so failures store nothing and registered listeners are told about both outcomes. No imports are needed, since ArrayList and List are already imported. No public names change, getEntity's results are unchanged, and with no listeners registered the behaviour is identical to today.

A test should pin down several things:
- After a simulated success, the listener receives the code and entity, and getEntity called from inside the callback returns that entity.
- A simulated failure calls only the failure method and leaves a previously stored entity in place.
- Registering the same listener twice yields one call per response, and registering null is a no-op.
- A listener that removes itself during its callback doesn't disturb delivery to the remaining listeners, and it receives nothing for the next code.

@@ -2,7 +2,8 @@
  * Fetches one activity entity per fixed product code from the server and keeps them in memory for
  * lookup by code. getInstance registers four codes the first time it builds the instance, and init
  * sends one request per code. Each successful response stores its entity under that code. Failed
- * requests are ignored, so getEntity returns null for a code until its response has arrived.
+ * requests store nothing, so getEntity returns null for a code until its response has arrived.
+ * Registered listeners are told when a code's response arrives, whether it succeeded or failed.
  */
 package com.obrilor.video.config;
 
@@ -26,6 +27,7 @@
 public class FSProductAdConfig {
 	private final String TAG = "FSProductAdConfig";
 	private Map<String, FSAppActivityEntity> entites = new HashMap<String, FSAppActivityEntity>();
+	private List<OnEntityLoadedListener> listeners = new ArrayList<OnEntityLoadedListener>();
 	/**
 	 * Static and filled only when getInstance first creates the instance, so calling init on a
 	 * constructor-made instance before that sends no requests.
@@ -37,6 +39,21 @@
 	public static final String PRODUCT_VIP1 = "a-pl-vip01";
 	public static final String PRODUCT_VIP2 = "a-pl-vip02";
 	public static final String PRODUCT_VIP3 = "a-pl-vip03";
+
+	/**
+	 * Told when the response for a product code arrives.
+	 */
+	public interface OnEntityLoadedListener {
+		/**
+		 * The entity for code has been stored and getEntity now returns it.
+		 */
+		void onEntityLoaded(String code, FSAppActivityEntity entity);
+
+		/**
+		 * The request for code failed; getEntity keeps returning whatever it held before.
+		 */
+		void onEntityFailed(String code);
+	}
 
 	public FSProductAdConfig() {
 	}
@@ -71,10 +88,12 @@
 									.getEntity();
 							// A repeated load for the same code replaces the earlier entity.
 							entites.put(code, entity);
+							notifyLoaded(code, entity);
 						}
 
 						@Override
 						public void onFailed(EResp eresp) {
+							notifyFailed(code);
 						}
 					}, false);
 		} catch (FSDasException e) {
@@ -88,5 +107,30 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Registers a listener for future responses. Responses that arrived earlier are not replayed,
+	 * so check getEntity first.
+	 */
+	public void addOnEntityLoadedListener(OnEntityLoadedListener listener) {
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public void removeOnEntityLoadedListener(OnEntityLoadedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyLoaded(String code, FSAppActivityEntity entity) {
+		for (OnEntityLoadedListener listener : new ArrayList<OnEntityLoadedListener>(listeners)) {
+			listener.onEntityLoaded(code, entity);
+		}
+	}
+
+	private void notifyFailed(String code) {
+		for (OnEntityLoadedListener listener : new ArrayList<OnEntityLoadedListener>(listeners)) {
+			listener.onEntityFailed(code);
+		}
+	}
 	
 }
